The home screen test covers only one path: a single login followed by a logout. Two things a user does often go unchecked. One is opening the login screen and backing out without signing in. The other is logging in again after logging out, where the second session should start from zero like the first. All of the setup and the login steps sit inline in the one test method, so a second scenario would mean copying about thirty lines. The wanted outcome is both scenarios covered, with the existing login and logout checks kept exactly as strict as they are now.

Today the single test method does everything itself. It starts the `CampusGateway`, signs the APK, clears the `singleDial` field on `DialManager` by reflection, builds a `FragmentActivity` and commits a `HomeFragment`. It then looks up the login button and the description view and connects the radio. It waits for the offline state, clicks login, builds `LoginActivity` from the recorded intent, fills in the account and password, clicks its button and waits for `ll_info` to show. After that it checks the fresh-session values, logs out and runs the detached-fragment tail. Every step is tied to local variables in that one method, so no other scenario can reuse them.

Two flows are missing. The first is cancelling the login screen. The fragment starts an activity and then has to cope with that activity going away without a result. Nothing currently checks that the fragment stays offline, keeps the "哆点离线" text and sends nothing to the gateway. The second is a repeat session. The test clears the `DialManager` singleton so the fragment gets a fresh instance, but that instance is only ever used for one login. A stale timer or flow counter left over from the first session would only show up on the second, and no test logs in twice.

To support more cases I move the shared steps into private helpers. I also move the state they produce, the host, the fragment, the login button and the description view, into fields next to `gateway`. `gateway` already lives in a field for `tearDown`, so this follows the file's own pattern. A `setUp` method with `@Before` is the other obvious choice, but the field comment stresses that the gateway is assigned inside the test on purpose. So I keep that: each test calls a `startHome` helper first, and I change the comment to say the gateway is assigned there.

The helpers follow the steps the test already takes. `startHome` does the gateway start, the signing, the singleton reset, building the host and committing the fragment, then reads `btn_login` and `tv_connect_desc`. `waitOffline` wraps the existing combined condition: the login button is shown and the description equals "哆点离线". `openLogin` clicks the button, reads the next started intent and builds `LoginActivity` from it. `logIn` builds on `openLogin`, fills in the fields, clicks and waits for `ll_info`. `assertFreshSession` holds the four assertions that follow a login: the description contains "哆点在线", `tv_time` is "0", `tv_flow` is "0B(0KB)", and the login activity is finishing. The explanatory comments move with the code they describe, so none of them goes stale.

The main test keeps every check it has now, in the same order. It still calls `WifiRadio.connect("CampusNet", "10.20.0.8")` after the fragment is added and still waits under the label "offline with login". It still asserts the fresh session after logging in with "20160001" and "campus123", clicks `btn_logout` and waits for "offline again". It still checks `gateway.isOnline("20160001")` is false, calls `OnFail(3712)` directly, removes the fragment and drops the network. The lambdas now read the `login` and `desc` fields instead of final locals. That is the only difference, and the values they see are the same. `info` stays a local in the main test, looked up after `logIn` returns, because only the logout wait needs it.

The cancel case opens the login screen through the same intent path, then calls `finish()` on the built activity without touching the fields. It waits the same 300 milliseconds the file already uses before teardown, which gives any callback a chance to land. It then checks four things: the login button is still shown, `ll_info` is not, the description is still exactly "哆点离线", and the gateway does not report "20160001" online. The last check matters most. It pins down that backing out sends no request, not just that the screen looks unchanged.

The repeat case logs in, logs out and waits for the same offline condition the main test uses. It then logs in again with the same credentials. It asserts the full fresh session on the second `LoginActivity`, and that the gateway now reports the account online. Under the present code the second session is simply never exercised. With the new case, a second login that showed a time of "12" or a flow carried over from the first session would fail at the "0" or "0B(0KB)" assertion. A session that starts clean passes with exactly the values the first login shows.

There is a subtlety with `shadowOf(host).getNextStartedActivity()`. It pops the recorded intents in order, so the first `logIn` consumes the first intent and the second click records a new one for the second `logIn`. That is why both logins go through the same helper without any clearing. In the cancel case only one intent is recorded and consumed, so nothing is left over.

Teardown needs no change. Every test calls `startHome` as its first line, so `gateway` is always set before `tearDown` runs `WifiRadio.disconnect()`, waits and stops it. In the cancel and repeat cases the fragment is still attached at teardown. Disconnecting the radio then reaches a live fragment, which is the ordinary case the detached-fragment tail of the main test contrasts with.

I add no imports. The helpers use `Field`, `Intent`, `EditText`, `TextView`, `View`, `Robolectric`, `shadowOf` and two of the assert methods, all already imported. The helpers declare `throws Exception`, like the test methods, so any checked exceptions from the reflection calls and `Await` still propagate as before.

I keep the offline text literal in one helper instead of repeating it across three tests. The cancel case checks it again with `assertEquals` so a failure message shows the actual description. The "哆点在线" check stays a `contains`, as it is today, since the online description probably carries more than the status word.

Finally, the class comment describes only the login-and-logout run. I extend it to mention the two further cases and keep its existing sentences about the hand-built login screen and the detached fragment, which still hold for the main test.

@@ -1,8 +1,9 @@
 /*
- * Runs HomeFragment inside a plain FragmentActivity through a full login and logout against the
- * gateway. The login screen is the LoginActivity intent the fragment starts when its button is
- * clicked, built by hand from the recorded intent. After the fragment is removed, the network is
- * dropped so callbacks arrive with no fragment attached.
+ * Runs HomeFragment inside a plain FragmentActivity against the gateway. The main case goes
+ * through a full login and logout. The login screen is the LoginActivity intent the fragment
+ * starts when its button is clicked, built by hand from the recorded intent. After the fragment is
+ * removed, the network is dropped so callbacks arrive with no fragment attached. Further cases
+ * close the login screen without signing in and log in a second time after a logout.
  */
 package com.zennora.wifi;
 
@@ -35,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Assigned inside the test, not in a setUp method, yet tearDown stops it.
+     * Assigned by startHome inside each test, not in a setUp method, yet tearDown stops it.
      */
     private CampusGateway gateway;
+    private FragmentActivity host;
+    private HomeFragment home;
+    private View login;
+    private TextView desc;
 
     @After
     public void tearDown() throws Exception {
@@ -46,8 +51,11 @@
         gateway.stop();
     }
 
-    @Test
-    public void loginAndLogoutFromTheHomeScreen() throws Exception {
+    /**
+     * Starts the gateway and adds a fresh HomeFragment to a plain FragmentActivity, leaving the
+     * host, fragment, login button and description in the fields above.
+     */
+    private void startHome() throws Exception {
         gateway = new CampusGateway().start();
         Apk.sign();
         // The singleton is cleared so the DialManager the fragment gets is freshly created for
@@ -55,35 +63,58 @@
         Field single = DialManager.class.getDeclaredField("singleDial");
         single.setAccessible(true);
         single.set(null, null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = HomeFragment.newInstance("home");
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home = HomeFragment.newInstance("home");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
         // Runs the commit at once so the fragment's views exist before findViewById is called.
         host.getSupportFragmentManager().executePendingTransactions();
-        final View login = host.findViewById(R.id.btn_login);
-        final TextView desc = (TextView) host.findViewById(R.id.tv_connect_desc);
+        login = host.findViewById(R.id.btn_login);
+        desc = (TextView) host.findViewById(R.id.tv_connect_desc);
+    }
 
-        WifiRadio.connect("CampusNet", "10.20.0.8");
+    private void waitOffline(String what) throws Exception {
         // Both conditions must hold together: the login button visible and the description showing
         // the offline text.
-        Await.until("offline with login", () -> login.isShown() && "哆点离线".equals(desc.getText().toString()));
+        Await.until(what, () -> login.isShown() && "哆点离线".equals(desc.getText().toString()));
+    }
 
+    private LoginActivity openLogin() throws Exception {
         login.performClick();
         // Robolectric does not launch activities by itself. The started intent is read back and
         // LoginActivity is built from it, so it gets exactly the extras the fragment passed.
         Intent next = shadowOf(host).getNextStartedActivity();
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) loginActivity.findViewById(R.id.et_account)).setText("20160001");
-        ((EditText) loginActivity.findViewById(R.id.et_password)).setText("campus123");
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
+    private LoginActivity logIn(String account, String password) throws Exception {
+        LoginActivity loginActivity = openLogin();
+        ((EditText) loginActivity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) loginActivity.findViewById(R.id.et_password)).setText(password);
         loginActivity.findViewById(R.id.btn_login).performClick();
         final View info = host.findViewById(R.id.ll_info);
         Await.until("online", () -> info.isShown());
+        return loginActivity;
+    }
+
+    private void assertFreshSession(LoginActivity loginActivity) {
         // A fresh session shows time "0" and flow "0B(0KB)". The login screen must also have
         // finished itself.
         assertTrue(desc.getText().toString().contains("哆点在线"));
         assertEquals("0", ((TextView) host.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("0B(0KB)", ((TextView) host.findViewById(R.id.tv_flow)).getText().toString());
         assertTrue(loginActivity.isFinishing());
+    }
+
+    @Test
+    public void loginAndLogoutFromTheHomeScreen() throws Exception {
+        startHome();
+
+        WifiRadio.connect("CampusNet", "10.20.0.8");
+        waitOffline("offline with login");
+
+        LoginActivity loginActivity = logIn("20160001", "campus123");
+        final View info = host.findViewById(R.id.ll_info);
+        assertFreshSession(loginActivity);
 
         host.findViewById(R.id.btn_logout).performClick();
         Await.until("offline again", () -> login.isShown() && !info.isShown());
@@ -101,4 +132,39 @@
         WifiRadio.noNetwork();
         Await.run(300);
     }
+
+    @Test
+    public void closingTheLoginScreenWithoutSigningInLeavesHomeOffline() throws Exception {
+        startHome();
+        WifiRadio.connect("CampusNet", "10.20.0.8");
+        waitOffline("offline with login");
+
+        // The login screen is backed out of without entering anything, so no request reaches the
+        // gateway and the fragment must stay as it was.
+        LoginActivity loginActivity = openLogin();
+        loginActivity.finish();
+        Await.run(300);
+        assertTrue(login.isShown());
+        assertFalse(host.findViewById(R.id.ll_info).isShown());
+        assertEquals("哆点离线", desc.getText().toString());
+        assertFalse(gateway.isOnline("20160001"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        startHome();
+        WifiRadio.connect("CampusNet", "10.20.0.8");
+        waitOffline("offline with login");
+
+        logIn("20160001", "campus123");
+        final View info = host.findViewById(R.id.ll_info);
+        host.findViewById(R.id.btn_logout).performClick();
+        Await.until("offline again", () -> login.isShown() && !info.isShown());
+
+        // The second login goes through the same button and a new LoginActivity, and must show
+        // the same fresh time and flow as the first.
+        LoginActivity second = logIn("20160001", "campus123");
+        assertFreshSession(second);
+        assertTrue(gateway.isOnline("20160001"));
+    }
 }
